Phone numbers written with an extension cannot be normalized usefully today. In "+1 800 555 1234 ext. 89" the letters of "ext" become keypad digits and the extension digits follow them, so the result is a longer, wrong number.

Callers should be able to ask for a trailing extension to be left out, whether it is written as extension, extn, ext or x, in any case. Vanity letters in the number itself must still translate, and text that merely ends in those letters must not count as an extension. Callers who do not ask must get exactly today's results.

The method scans the input character by character, and the first ASCII letter makes it throw away what it has and start again on a version of the whole string where every letter has been swapped for a keypad digit. That is right for "+1 (800) FLOWERS", where the letters are the number. It is wrong for an extension, where the letters are only a label and the digits after them are not part of what gets dialled first.

Take "+1 800 555 1234 ext. 89". At 'e' the scan restarts on "+1 800 555 1234 398. 89", and the spaces and the full stop fall away, so the caller gets "+1800555123439889". Five extra digits sit on the end, three of them made out of the word "ext". Once the letters have gone there is no way for a caller to tell where the real number stopped, so the result cannot be repaired afterwards.

I don't want to change what the existing one-argument call returns. Its output may be used for matching or comparison elsewhere, and a silent change for inputs with an extension could make two previously equal values differ. So this is something a caller opts into: an overload of normalizePhoneNumber with a boolean dropExtension, while the one-argument form passes false. With false, the scan limit is number.length(), as it is now, and the substring handed to the letter replacement is the whole string, so the results are identical.

The decision has to be made on the raw input, before any letter is translated, because "ext" and "398" look the same afterwards. That rules out trimming the normalized output. It also rules out doing the work inside the letter branch alone: the branch fires on the first letter, which in "1-800-FLOWERS x12" is the 'F' of the vanity word and says nothing about the extension. I compute the end of the number once, up front, and let the existing loop run to that point instead of to the end.

The restart needs care. If the loop stops early but the recursion still receives the full string, a vanity number with an extension gets its extension back through the second pass. Today "1-800-FLOWERS x12" gives "18003569377912", where the 9 is the translated 'x'. With the extension dropped, the branch must translate only the part in front of the marker, "1-800-FLOWERS ", and the answer is "18003569377". Passing that prefix to the one-argument form is enough, since its extension has already been cut away and no letters remain to trigger another restart.

For finding the extension I read backwards from the end. An extension is a trailing thing, so the shape is simple: some closing punctuation perhaps, then a run of digits, then a few separators, then the marker. Reading backwards means I never have to guess at an 'x' in the middle of a vanity word, because only the letters directly ahead of the final digit run are considered. If there is no final run of digits, the input has no extension and the whole length is returned. A regular expression could express the same shape, but the class works with plain character scans, and a short loop keeps the conditions easy to read.

The marker needs a boundary on its left. Without one, "555 1234 FLEX 12" would match 'X' and lose half a word. Requiring that the character before the marker is not a letter settles that case and also "next 12", where "ext" is only the tail of a word. A digit directly before the marker is allowed, because "555-1234x56" is a common way to write an extension. None of the four markers is a suffix of another, so at most one can match at a given position and their order in the array carries no meaning.

There also has to be something in front to call a number. For "ext 12" alone, cutting at the marker would return an empty string, which tells the caller nothing. I only cut when a letter or digit appears somewhere before the marker; otherwise the text is normalized whole, as it is without the option. Letters count here as well as digits, so "FLOWERS x12" still gives "3569377".

Some inputs stay ambiguous. "1-800-555-4X44" could be a vanity spelling, yet with the option on it is read as a number with extension 44 and comes out as "18005554", where the one-argument call gives "18005554944". I accept that, since a digit, an 'x' and more digits usually does mean an extension, and the caller has asked for that reading. I keep '-' out of the separators, so a form such as "X-1234" is not mistaken for one; only a space, '.', ':' and '#' may stand between the marker and its digits.

The digit test for the trailing run is the same Character.digit call the scan uses, so an extension written in fullwidth digits is recognised just as those digits are in the number itself. Trailing characters that are neither letters nor digits are skipped first, which lets "(ext. 12)" and input with a stray space at the end work. The opening bracket then stays in the kept part, where the scan ignores it.

The class comment says the rerun happens on the whole input, which stops being true when an extension is left out, so it has to say what is rerun in that case. The comment in the letter branch still holds, as the recursion remains one restart deep, but it should explain why only a prefix is passed on.

Tests should pin both sides. With the option: "+1 800 555 1234 ext. 89" gives "+18005551234", "1-800-FLOWERS x12" gives "18003569377", and the "extension" and "extn" spellings work in mixed case. "555 1234 FLEX 12" and "ext 12" should match the one-argument result, and null or empty input should give an empty string. Without the option, the first example should still give "+1800555123439889", so that nobody changes the default by accident.

@@ -2,7 +2,9 @@
  * Reduces a phone number string to its digits and an optional leading plus sign, turning letters
  * into keypad digits first when any appear. normalizePhoneNumber does the scan. On the first ASCII
  * letter it reruns itself on the whole input after replaceAlphaCharsWithNumbers has swapped each
- * letter through the static KEYPAD_DIGITS table.
+ * letter through the static KEYPAD_DIGITS table. A caller may ask for a trailing extension such as
+ * "ext. 89" to be left out. findExtensionStart then marks where the number ends, and both the scan
+ * and the rerun cover only the part before it.
  */
 package unnamed;
 
@@ -71,16 +73,35 @@
     }
 
     /**
+     * Words that introduce an extension, compared without regard to case. None is a suffix of
+     * another, so their order does not matter.
+     */
+    private static final String[] EXTENSION_MARKERS = {"extension", "extn", "ext", "x"};
+
+    /** Characters that may stand between an extension marker and its digits. */
+    private static final String EXTENSION_SEPARATORS = " .:#";
+
+    /**
      * Returns an empty string for null or empty input. Example: "+1 (800) FLOWERS" keeps '+', '1',
      * '8', '0', '0' and drops spaces and parentheses. At 'F' it restarts on "+1 (800) 3569377" and
-     * returns "+18003569377".
+     * returns "+18003569377". An extension is treated as part of the number.
      */
     static String normalizePhoneNumber(String number) {
+        return normalizePhoneNumber(number, /* dropExtension= */ false);
+    }
+
+    /**
+     * Same as {@link #normalizePhoneNumber(String)}, but leaves out a trailing extension if
+     * dropExtension is true. Example: "+1 800 555 1234 ext. 89" returns "+18005551234" with the
+     * extension dropped and "+1800555123439889" otherwise.
+     */
+    static String normalizePhoneNumber(String number, boolean dropExtension) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
         final StringBuilder normalizedNumber = new StringBuilder();
-        int len = number.length();
+        // Must be settled on the raw input: once letters are swapped, "ext" is just "398".
+        int len = dropExtension ? findExtensionStart(number) : number.length();
         for (int i = 0; i < len; i++) {
             char c = number.charAt(i);
 
@@ -97,7 +118,9 @@
             } else if (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z')) {
                 // Work done so far is discarded. The table covers every ASCII letter, so the
                 // replaced string has none left and the recursion goes only one level deep.
-                return normalizePhoneNumber(replaceAlphaCharsWithNumbers(number));
+                // Only the part before len is passed on, so a dropped extension stays dropped.
+                return normalizePhoneNumber(
+                        replaceAlphaCharsWithNumbers(number.substring(0, len)));
             }
         }
         return normalizedNumber.toString();
@@ -121,4 +144,42 @@
         }
         return new String(input);
     }
+
+    /**
+     * Returns the index of the marker that introduces a trailing extension, or the length of the
+     * input if it has none. Reads backwards: closing punctuation, digits, separators, marker.
+     */
+    private static int findExtensionStart(String number) {
+        int len = number.length();
+        int pos = len;
+        while (pos > 0 && !Character.isLetterOrDigit(number.charAt(pos - 1))) {
+            pos--;
+        }
+        int digitsEnd = pos;
+        while (pos > 0 && Character.digit(number.charAt(pos - 1), 10) != -1) {
+            pos--;
+        }
+        if (pos == digitsEnd) {
+            return len;
+        }
+        while (pos > 0 && EXTENSION_SEPARATORS.indexOf(number.charAt(pos - 1)) != -1) {
+            pos--;
+        }
+
+        for (String marker : EXTENSION_MARKERS) {
+            int start = pos - marker.length();
+            // A letter right before the marker means it is only the tail of a word, as in "FLEX".
+            if (start > 0
+                    && number.regionMatches(true, start, marker, 0, marker.length())
+                    && !Character.isLetter(number.charAt(start - 1))) {
+                // Without a number in front, the text is not an extension of anything.
+                for (int i = 0; i < start; i++) {
+                    if (Character.isLetterOrDigit(number.charAt(i))) {
+                        return start;
+                    }
+                }
+            }
+        }
+        return len;
+    }
 }
